The photo viewer action hands over the image URLs and the start index exactly as the caller gave them. An index beyond the array goes through unchanged, and a blank URL takes up a slot although there is no photo behind it. The viewer should only receive entries that have a URL, and it should start on the photo the caller meant, even when blank entries come before it. If the index lies outside the array or lands on a blank entry, it should start on a sensible neighbouring photo. Calls with clean URLs and a valid index must behave as they do now.

`actionGlobalToPhotoViewFragment` takes an array of URLs and an `index`, wraps them in `ActionGlobalToPhotoViewFragment`, and that class writes both values into a `Bundle`. Nothing on the way relates one value to the other. The comment above `putInt` says so openly: three URLs with index 5 are passed on unchanged. The destination therefore gets a start position that points at nothing, and it has to cope with that alone.

Blank entries are the second half of the same problem. A blank string in `imageUrls` counts as a photo, so the viewer probably shows an empty page for it. I cannot solve this by filtering alone, because dropping an entry shifts every photo behind it. If I removed blanks and left `index` as it was, the user would tap one photo and see another, which is worse than an empty page. Filtering and index correction have to happen together, from the same input.

The factory is the right place for this. It is the first point where the caller's array and the caller's index are both known in their original form. One alternative is to correct the values inside the `arguments` getter, but that would repeat the work on every read and leave the data class holding an index that differs from the one it writes. Another is to throw on a bad index. Opening a photo viewer is not worth a crash, and today such a call at least gets as far as navigation, so I prefer a tolerant result.

The new position follows from a simple count: the number of non-blank entries before `index` is exactly where the photo at `index` sits once the blanks are gone. Take `["a", "", "b"]` with index 2. Today the bundle holds all three entries and index 2. With the new code it holds `["a", "b"]`, one non-blank entry precedes position 2, and the start index is 1, which is still `"b"`.

The same count gives reasonable answers for bad positions. With `["a", "b", "c"]` and index 5, `take` returns all three entries, the count is 3, and capping it at the last photo gives 2, where the present code writes 5. An index that lands on a blank entry resolves to the next photo, because the count stops just before it. If no photo follows, the cap brings it back to the last one. A negative index needs care, since `take` throws on a negative argument, so I raise it to 0 first and the viewer starts on the first photo.

When no photo is left, because the array is empty or every entry is blank, the last position works out as -1. The order of the two limits matters here: `coerceAtMost` runs first and `coerceAtLeast(0)` second, so the result is 0. A single `coerceIn(0, -1)` would throw because the range is empty. An empty array with index 0 therefore produces what it produces now, and I leave it to the caller whether opening an empty viewer makes sense.

`SmileyRegisterFragmentDirections` passes its `photoUrls` and a `position` to this factory, so the signature and the `NavDirections` return type have to stay. For clean input I also want to return the caller's own array instead of a copy. The data class compares `imageUrls` by reference, so two directions built from the same array and the same index are equal today, and copying every time would silently end that. Only input with blanks gets a new array, which means that two such directions are not equal to each other. The class comment should say this.

Inside the data class I rename the property to `startIndex`, because it now refers to a position in the filtered array and no longer to the caller's argument. The class is private, so no other file can depend on the old property name. The bundle key must remain `"index"`, as the destination probably reads it under that name. The comment about the unchecked index becomes false and has to be replaced, and the file header should mention what the photo factory does.

A test should pin down the bundle contents and not the helper functions. The useful cases are clean input with a valid index, a blank before the selected photo, a blank at the selected position with and without a photo after it, an index past the end, a negative index, an empty array, and an array of only blanks. For clean input it should also check that the array in the bundle is the same instance that was passed in, since equality depends on that.

@@ -1,7 +1,8 @@
 /*
  * Offers factories for the QR payment action and the photo viewer action, each returning a private
  * NavDirections data class. The QR action writes six string keys, and the photo action writes a
- * string array plus an int. Both build a new Bundle on each read of arguments.
+ * string array plus an int. Both build a new Bundle on each read of arguments. The photo factory
+ * leaves out blank URLs and keeps the start index within the URLs that remain.
  */
 package app.util3
 
@@ -29,8 +30,38 @@
                 amount
             )
 
+        /**
+         * Opens the photo viewer on the photo at [index] of [imageUrls]. Blank URLs are left out of
+         * what the viewer gets, and the start position moves with the photo it points at. A blank
+         * entry at [index] gives the next photo, or the last one when none follows. An [index] past
+         * either end gives the nearest photo.
+         */
         fun actionGlobalToPhotoViewFragment(imageUrls: Array<String>, index: Int): NavDirections =
-            ActionGlobalToPhotoViewFragment(imageUrls, index)
+            ActionGlobalToPhotoViewFragment(
+                withoutBlankUrls(imageUrls),
+                startIndexWithoutBlanks(imageUrls, index)
+            )
+
+        /**
+         * Returns the same array when no entry is blank, so that directions built from one clean
+         * array stay equal.
+         */
+        private fun withoutBlankUrls(imageUrls: Array<String>): Array<String> =
+            if (imageUrls.none { it.isBlank() }) {
+                imageUrls
+            } else {
+                imageUrls.filter { it.isNotBlank() }.toTypedArray()
+            }
+
+        /**
+         * The number of photos before [index] is the position that the photo at [index] has once
+         * the blank entries are gone. The result is 0 when no photo is left.
+         */
+        private fun startIndexWithoutBlanks(imageUrls: Array<String>, index: Int): Int {
+            val photosBefore = imageUrls.take(index.coerceAtLeast(0)).count { it.isNotBlank() }
+            val lastPhoto = imageUrls.count { it.isNotBlank() } - 1
+            return photosBefore.coerceAtMost(lastPhoto).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -60,20 +91,23 @@
 
     /**
      * Because this is a data class holding an array, equals and hashCode compare imageUrls by
-     * reference, not by contents.
+     * reference, not by contents. When the caller's array has blank URLs, the factory makes a new
+     * array on every call, so two directions built from that same input are not equal.
+     *
+     * startIndex is a position in this imageUrls, not in the array that the caller passed in.
      */
     private data class ActionGlobalToPhotoViewFragment(
         private val imageUrls: Array<String>,
-        private val index: Int,
+        private val startIndex: Int,
     ) : NavDirections {
         override val actionId = R.id.action_global_to_photoViewFragment
 
         override val arguments: Bundle
             get() = Bundle().apply {
                 putStringArray("imageUrls", imageUrls)
-                // index is not checked against imageUrls.size. For example, three URLs with index
-                // 5 are passed on unchanged.
-                putInt("index", index)
+                // The factory has already matched startIndex to imageUrls. For example, three
+                // non-blank URLs with index 5 arrive here with startIndex 2.
+                putInt("index", startIndex)
             }
     }
 }
